When a user opens a document root in the editor, the selected prefix map, schema location and test plan are not taken from that root. The bean lives for the whole session, so those three values stay whatever they were for the root handled before, or empty if there was none. Opening an existing root should start with the values it already contains, the last one winning if a kind occurs more than once. Kinds the root lacks, and all three for a newly added root, should start empty. The root's content, navigation and back page must stay as they are.

The bean is session-scoped and, by its own description, holds the selected document root together with the values the page is editing. Yet editDocumentRoot only stores the root it receives, registers the back page and returns the view id, and addNewDocumentRoot does the same with a root it has just created. Neither touches the selected prefix map, schema location or test plan. The root changes while the values beside it stay put, so the two halves of the bean's state can describe different documents.

Take a session where root A has been worked on and selectedTestPlan_tr refers to a plan inside A. The user then opens root B, whose mixed content holds only an xSISchemaLocation element with the value "urn:b b.xsd". Under the present lines, selectedTestPlan_tr still points at A's plan and selectedXSISchemaLocation_tr keeps its earlier value, perhaps null. With the new behaviour the test plan becomes null, the schema location becomes "urn:b b.xsd" and the prefix map becomes null, because B has none.

The information needed is already in the root. The class comment says the other methods branch on the local name of a JAXBElement from the mixed content, so I can recognise the three kinds by the same names: xMLNSPrefixMap, xSISchemaLocation and testPlan. A private helper, loadSelectedValues, clears the three fields and then walks the mixed list of the selected root. Both navigation methods call it right after they choose the root, before the back page is recorded.

Merely clearing the fields would remove the stale values, but an existing root would still open as if it had no prefix map, schema location or test plan. Reading them gives the user something to start from, and clearing falls out of it as the case where nothing is found. I also prefer one helper to separate handling in addNewDocumentRoot: a new DocumentRoot has presumably no mixed content, so the same walk leaves all three null. The helper stays private, since nothing outside the bean needs to call it and the local interface can remain as it is.

The mixed list may hold several elements of one kind. I let the last one win. According to the class comment, initSelectedTestPlan_tr adds a fresh plan to the mixed content, and it probably appends it and selects it, so picking the last plan on reopening leads back to the same one. For example, a root with plans P1 and then P2 opens with P2 selected, whereas today the selection is whatever was there before.

Some inputs need care. Plain text in the list is not a JAXBElement and is skipped. Values are checked with instanceof before they are cast, so an element with an empty or unexpected value is passed over and opening the page does not start to fail with a ClassCastException. editDocumentRoot currently accepts a null root without reading it, so the helper returns after clearing in that case and the call still ends at the same page.

The test plan is taken by reference, which fits how editDocumentRoot already treats the root: changing the selected plan changes the one in the document. The two strings are only starting values, and the helper never writes to the mixed list. Something still to be checked is how the page uses those strings. If it offers them as input for an additional element, that input is now prefilled, which follows from the request but will be noticeable. The class comment also has to say that choosing a root now sets these values.

A test should open a root with one element of each kind and expect both strings and the identical TestPlanType instance, then open a root with only a schema location and expect the other two to be null. It should cover two plans in one root, a list containing plain text, a null root, and addNewDocumentRoot after a populated root. In each case the returned view id should still be "/editor/testplan/DocumentRoot.xhtml", and the mixed list should hold the same items in the same order.

@@ -1,9 +1,10 @@
 /*
  * Session-scoped Seam stateful bean behind the DocumentRoot editor page. It holds the selected
  * document root and the values the page is editing, and each navigation method returns the view id
- * of the next page. editDocumentRoot and addNewDocumentRoot choose the root and record the
- * caller's back page with the shared commonEditorManager; initSelectedTestPlan_tr then adds a
- * fresh test plan to that root's mixed content. genStringValue, canEditTransientElement and
+ * of the next page. editDocumentRoot and addNewDocumentRoot choose the root, take the selected
+ * prefix map, schema location and test plan from its mixed content, and record the caller's back
+ * page with the shared commonEditorManager; initSelectedTestPlan_tr then adds a fresh test plan
+ * to that root's mixed content. genStringValue, canEditTransientElement and
  * editTransientElement all branch on the local name of a JAXBElement from that mixed content, and
  * editTransientElement hands a test plan to the TestPlanType editor bean.
  */
@@ -173,6 +174,8 @@
         // The root is kept by reference, so edits made on the page change the caller's object
         // directly.
         selectedTESTPLANDocumentRoot = _documentroot;
+        // Start from what this root already contains, not from the root edited before it.
+        loadSelectedValues();
         // The common editor manager is looked up by name from Seam on each call instead of being
         // injected; it is given back before the view id is returned.
         CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
@@ -188,9 +191,42 @@
         DocumentRoot documentRoot_el = new DocumentRoot();
         list_DocumentRoot.add(documentRoot_el);
         selectedTESTPLANDocumentRoot = documentRoot_el;
+        // The new root has no content yet, so this leaves the selected values empty.
+        loadSelectedValues();
         CommonEditorManagerLocal gm = (CommonEditorManagerLocal) Component.getInstance("commonEditorManager");
         gm.addBackPage(back);
         return "/editor/testplan/DocumentRoot.xhtml";
+    }
+
+    /**
+     * Sets the selected prefix map, schema location and test plan from the mixed content of the
+     * selected root. A kind that the root lacks becomes null; if a kind occurs more than once, the
+     * last one is taken. The mixed content itself is not changed.
+     */
+    private void loadSelectedValues() {
+        this.selectedXMLNSPrefixMap_tr = null;
+        this.selectedXSISchemaLocation_tr = null;
+        this.selectedTestPlan_tr = null;
+        if (selectedTESTPLANDocumentRoot == null) {
+            return;
+        }
+        for (Object item : selectedTESTPLANDocumentRoot.getMixed()) {
+            // plain text between the elements
+            if (!(item instanceof JAXBElement<?>)) {
+                continue;
+            }
+            String localPart = ((JAXBElement<?>) item).getName().getLocalPart();
+            Object value = ((JAXBElement<?>) item).getValue();
+            if (localPart.equals("xMLNSPrefixMap") && (value instanceof String)) {
+                this.selectedXMLNSPrefixMap_tr = (String) value;
+            }
+            if (localPart.equals("xSISchemaLocation") && (value instanceof String)) {
+                this.selectedXSISchemaLocation_tr = (String) value;
+            }
+            if (localPart.equals("testPlan") && (value instanceof TestPlanType)) {
+                this.selectedTestPlan_tr = (TestPlanType) value;
+            }
+        }
     }
 
     @Override
